During a large asynchronous load, a plain progress listener is called for every progress notice native code sends, even when the whole percentage has not moved, so its work is repeated for nothing. Such listeners should hear about progress only when the whole percent changes. Reaching the total, loads of unknown size, completion and retries must still always be reported, and a retried or new load must start fresh.

ILoadProgressNativeListenerNgProxy hands each native onProgress call straight to its delegate, whatever the numbers say. Progress is the one callback here that can fire many times per load, and the delegate is where the expensive work probably sits, such as redrawing a bar or posting to another thread. The proxy keeps no memory of what it last passed on, so it cannot tell a useful notice from one that changes nothing a user would see.

I want the filter in the proxy, because every plain listener's progress passes through it and no listener then has to throttle for itself. A time-based limit would also cut the volume, but it needs a clock reading per callback and makes the outcome depend on timing. A whole-percent step is deterministic and needs only a division and a few comparisons. The native call into Java still happens each time; what goes away is the delegate's share.

Take a total of 10000000 with notices every 4096 bytes. Today the delegate hears all 2442 of them. With the filter it hears 101: one for each percent from 0 to 99, and the final one. Concretely, if 4010000 is the first notice at 40 percent, it is forwarded, and 4014096, still 40 percent, is not, whereas today both arrive. With a total of 0 no percentage exists, so every notice goes through as it does now. The same holds whenever loaded has reached total, so the end is never swallowed.

The remembered state has to be conservative. The proxy class is public, so one instance could serve more than one load; I therefore compare scope, id and total along with the percent, and forward if any differs. Objects.equals keeps a null scope or id as harmless as it is today. A retry or a finish clears the memory before the delegate is told, so a restarted load reports its first notice even at the same percent. Native callbacks may arrive on different threads, so the decision and the clearing are synchronized, while the delegate is called outside the lock to keep a slow listener from holding it. Multiplying loaded by 100 overflows a long only above roughly 9.2e16, which I accept for byte counts.

The comments need to follow. The class description says progress is forwarded unchanged, which stops being true, and the delegate's note about a null listener should speak of forwarded callbacks, since a skipped notice no longer throws. A test can drive the proxy directly with a recording listener and pin down that repeats within a percent are dropped, that a different id at the same percent gets through, that zero totals and the final notice always arrive, and that the first notice after onRetry or onFinished is delivered. It should also check that forwarded loaded and total values are the original ones, not rounded.

@@ -8,6 +8,7 @@
 package com.draratro.csx.enclave.client.distributionloader;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,14 +161,22 @@
 
   /**
    * Adapter that makeNative uses so a plain ILoadProgressListenerNg can take native callbacks;
-   * progress, completion and retry are forwarded unchanged with their scope and id.
+   * completion and retry are forwarded unchanged with their scope and id, progress only when its
+   * whole percent moves, the total is reached or the total is unknown.
    */
   public static class ILoadProgressNativeListenerNgProxy extends ILoadProgressNativeListenerNg {
     /**
-     * Not null-checked: loadAsync accepts a null listener, and a callback then throws
+     * Not null-checked: loadAsync accepts a null listener, and a forwarded callback then throws
      * NullPointerException.
      */
     private ILoadProgressListenerNg delegate;
+    /**
+     * Progress last forwarded; a lastTotal of 0 means that nothing is remembered.
+     */
+    private String lastScope;
+    private String lastId;
+    private long lastPercent;
+    private long lastTotal;
 
     public ILoadProgressNativeListenerNgProxy(ILoadProgressListenerNg delegate) {
       this.delegate = delegate;
@@ -175,12 +184,36 @@
 
     @Override
     public void onFinished(String scope, String id, int result) {
+      forgetProgress();
       this.delegate.onFinished(scope, id, result);
     }
 
     @Override
     public void onProgress(String scope, String id, long loaded, long total) {
-      this.delegate.onProgress(scope, id, loaded, total);
+      if (isNewProgress(scope, id, loaded, total)) {
+        this.delegate.onProgress(scope, id, loaded, total);
+      }
+    }
+
+    private synchronized boolean isNewProgress(String scope, String id, long loaded, long total) {
+      if (total <= 0 || loaded >= total) {
+        lastTotal = 0;
+        return true;
+      }
+      final long percent = loaded * 100 / total;
+      if (percent == lastPercent && total == lastTotal
+          && Objects.equals(id, lastId) && Objects.equals(scope, lastScope)) {
+        return false;
+      }
+      lastScope = scope;
+      lastId = id;
+      lastPercent = percent;
+      lastTotal = total;
+      return true;
+    }
+
+    private synchronized void forgetProgress() {
+      lastTotal = 0;
     }
 
     /**
@@ -188,6 +221,7 @@
      */
     @Override
     public void onRetry(String scope, String id, int retryCount){
+      forgetProgress();
       this.delegate.onRetry(scope,id,retryCount);
     }
   }
